The overlay view can only show everything it was built with or nothing. A screen that wants to hide just the planned route, the travelled path, the charging pile or the robot marker for a while has to clear that layer's data and send it all again to bring it back. This loses state and costs extra redraw work.

Callers should be able to hide and show each of these four overlays on its own. The data stays as it is, so showing a layer again puts it back exactly as it was, still in its usual drawing order.

The view builds its layers once, from showType. PATH mode gets a plan-path layer and a path layer. PILE mode gets a pile layer and a current-point layer. onDraw then walks the layers list and calls draw on every entry with currentMatrix and outerMatrix. It has no notion of a layer being present but not wanted right now. A layer is either in the list, and so painted on every frame, or it was never built.

The only way a caller can get rid of, say, the planned route today is to feed the layer empty data through setPlanPathList. Showing it again means resending the full list. The pile and current-point layers have no useful "empty" value at all. For the current point, a null position is even dropped on purpose while the shared manager holds more than one data entry, so the last point stays on screen. A null cannot be used to hide the robot marker in that case.

What I want is a per-layer visible state owned by the view. I keep it as four booleans next to the layer references: planPathVisible, pathVisible, pileVisible and currentPointVisible. All four default to true, so every existing caller keeps its current output. A private helper, isLayerVisible, maps a layer to its flag by reference comparison against the four fields. Any layer it does not recognise counts as visible.

I compare references on purpose. I do not know whether the layer classes override equals, so a hash-based set of hidden layers is riskier. A reference check against the fields the view itself assigned is exact.

I also considered removing layers from the list and inserting them back. That would make drawing order depend on the order of show and hide calls. The list order is the thing that keeps the travelled path above the plan path and the robot icon above the pile icon. Skipping hidden entries inside the existing loop keeps that order intact without extra bookkeeping.

The public surface is four setters: setPlanPathVisible, setPathVisible, setPileVisible and setCurrentPointVisible. They follow the shape of the setters already in the class. Each returns early when its layer was not built, stores the flag, and calls refresh so a redraw is scheduled through postInvalidate. That keeps them safe to call from any thread, like the others. In MAP or ALL mode, and in the mode that lacks the layer, they do nothing. This matches how setPathWidth or setPileIcon already behave when the layer is missing.

A hidden layer is not cut off from updates. setMapId still loops over all layers, onOriginPointChanged still sets the origin on all of them, and setters such as setPathList or setPilePosition still pass data to the layer. postScale still gives the pile layer its scale. When the layer is shown again it draws its latest state, not a stale snapshot. That is the point of hiding rather than clearing. Release on detach also still loops over the whole list, so hidden layers are freed like the rest.

Two comments need updating. The header comment says onDraw draws every layer in list order; it should say every visible layer. The draw loop gets a short note that hidden layers keep their data and are skipped. The constructor, init and the enum stay unchanged. showType still decides which layers exist, and the new flags only filter among those.

An example in PATH mode: the caller sets a plan path of three points and a travelled path. Today onDraw calls draw on planPathLayer and then on pathLayer. After setPlanPathVisible(false), onDraw calls draw only on pathLayer. A later setPathList still reaches pathLayer and shows up. After setPlanPathVisible(true), both are drawn again, plan path first, with its three points untouched. A second example in PILE mode: setCurrentPointVisible(false) leaves only the pile icon painted, and setCurrentPoint calls keep updating the stored position behind it. In PATH mode the same call returns at once, because currentPointLayer is null.

A test should check three things. First, the default state draws every built layer exactly as before. Second, each setter hides only its own layer and keeps the relative order of the remaining ones. Third, data set while a layer is hidden is what gets drawn once it is shown. A test should also check that calling a visibility setter for a layer that was not built neither throws nor changes what is drawn.

@@ -4,7 +4,7 @@
  * showType attribute and builds the layer list once: PATH gives plan-path then path, PILE gives
  * pile then current-point, and MAP or ALL leave the list empty. Setters pass data to the matching
  * layer, do nothing when that layer was not built, and schedule a redraw. onDraw then draws every
- * layer in list order with the stored current and outer matrices, and layers are released when the
+ * visible layer in list order with the stored current and outer matrices, and layers are released when the
  * view is detached.
  */
 package com.calverex.reactnativesweeper.view.laserMap;
@@ -97,6 +97,15 @@
     private PileLayer pileLayer;
     private PathLayer pathLayer;
     private PlanPathLayer planPathLayer;
+
+    /**
+     * Per-layer visibility; a hidden layer keeps its data and still receives updates, it is only
+     * skipped when drawing. Everything starts visible.
+     */
+    private boolean planPathVisible = true;
+    private boolean pathVisible = true;
+    private boolean pileVisible = true;
+    private boolean currentPointVisible = true;
 
 
     /**
@@ -238,6 +247,10 @@
         // Each layer receives both the combined and the gesture-only matrix, so it can position
         // content with one and size it with the other.
         for (LaserBaseLayer layer : layers) {
+            // Hidden layers keep their data and are simply skipped until shown again.
+            if (!isLayerVisible(layer)) {
+                continue;
+            }
             layer.draw(canvas, currentMatrix, outerMatrix);
         }
 
@@ -281,6 +294,24 @@
             return;
         }
         pileLayer.setPilePosition(pointF);
+        refresh();
+    }
+
+
+    public void setPileVisible(boolean visible) {
+        if (pileLayer == null) {
+            return;
+        }
+        pileVisible = visible;
+        refresh();
+    }
+
+
+    public void setCurrentPointVisible(boolean visible) {
+        if (currentPointLayer == null) {
+            return;
+        }
+        currentPointVisible = visible;
         refresh();
     }
 
@@ -378,6 +409,15 @@
     }
 
 
+    public void setPathVisible(boolean visible) {
+        if (pathLayer == null) {
+            return;
+        }
+        pathVisible = visible;
+        refresh();
+    }
+
+
     public void setPlanPathList(List<PointF> path) {
 
         if (planPathLayer == null) {
@@ -405,6 +445,35 @@
         }
         planPathLayer.setPlanPathWidth(width);
         refresh();
+    }
+
+
+    public void setPlanPathVisible(boolean visible) {
+        if (planPathLayer == null) {
+            return;
+        }
+        planPathVisible = visible;
+        refresh();
+    }
+
+
+    /**
+     * Matches by reference against the layers this view built; any other layer counts as visible.
+     */
+    private boolean isLayerVisible(LaserBaseLayer layer) {
+        if (layer == planPathLayer) {
+            return planPathVisible;
+        }
+        if (layer == pathLayer) {
+            return pathVisible;
+        }
+        if (layer == pileLayer) {
+            return pileVisible;
+        }
+        if (layer == currentPointLayer) {
+            return currentPointVisible;
+        }
+        return true;
     }
 
 
